WatchMetrics only lets a caller replace a managed entity's whole metric list. To start or stop watching one metric, a caller has to read the list, change it and write it all back. The other route, editing the bag directly, easily leaves SI_TOTAL and the numbered entries out of step. getWatchMetrics then silently drops entries or fails on a gap. We want to add a single metric to the end of the list, or remove one by name, and always leave the bag in the same 1..SI_TOTAL layout that every other writer produces.

Today the layout of the bag is written in two places. The list constructor and setWatchMetrics each run an identical loop. The loop puts a nested bag holding SI_METRIC_NAME under Integer key index+1, then sets SI_ME_NAME and SI_TOTAL. getWatchMetrics trusts that layout completely. It walks keys 1 through getTotal() and calls getString on whatever getPropertyBag returns, so any mismatch between SI_TOTAL and the numbered entries is either invisible or fatal.

The only write operation offered is a wholesale replacement. A caller that wants to add "disk" to an entity already watching ["cpu","mem"] must call getWatchMetrics, append to the returned list and hand it to setWatchMetrics. getBag is public, so a shortcut is tempting: set key 3 directly. Unless SI_TOTAL is bumped too, getWatchMetrics still loops only to 2 and "disk" is never seen. Removing "cpu" by deleting key 1 is worse. SI_TOTAL stays 2, getPropertyBag(1) returns null, and the next line throws NullPointerException.

So I want two small operations on the class itself. addWatchMetric appends one name. removeWatchMetric drops the first entry with a given name and reports whether it found one. Both should go through the same writing path as the existing setters. Then the invariant described in the header comment has exactly one place that produces it.

That path should be a private helper, writeWatchMetrics(meName, list). It holds the loop and the two trailing setProperty calls that are currently duplicated. The constructor becomes "new bag, then write". setWatchMetrics keeps its existing order: read the name, clear in place, then write. Its comment about reading the name before clearing and about clearing in place stays true, because those steps do not move. The worked example comment about ["cpu","mem"] giving keys 1 and 2 and SI_TOTAL 2 moves into the helper, where the loop now lives. The header comment is updated to name all four writers and the helper.

The code itself suggests a cheaper route for add: put a new entry at getTotal()+1 and overwrite SI_TOTAL with the new count. That touches two keys instead of rewriting the bag. It would depend on setProperty replacing an existing SI_TOTAL value, though. Every current write of SI_TOTAL happens right after a fresh bag or a clear, so these lines never show that overwrite happening. For remove, an in-place approach would have to shift every later entry down a key by hand. Rebuilding through getWatchMetrics and setWatchMetrics reuses code that already keeps the count and entries together, so I take that route for both operations. Lists of watch metrics are short, so a full rewrite costs nothing meaningful.

Worked through, a bag built from ("host1", ["cpu","mem"]) has entries 1→cpu and 2→mem, with SI_TOTAL 2. After addWatchMetric("disk") it has 1→cpu, 2→mem, 3→disk, SI_TOTAL 3, and SI_ME_NAME still "host1". Calling removeWatchMetric("cpu") on the original gives 1→mem and SI_TOTAL 1, and returns true. removeWatchMetric("net") returns false, and setWatchMetrics is never called, so the bag is not cleared or renumbered at all. In removeWatchMetric the argument is a String, so ArrayList.remove resolves to remove(Object) and not remove(int). Only the first matching name goes, which fits duplicates being allowed.

On duplicates, the list constructor and setWatchMetrics accept repeated names without complaint. addWatchMetric therefore appends even when the name is already present. Rejecting it there would make the single-item path stricter than the bulk path for no stated reason. Failure behaviour is inherited, not new. Both methods start with getWatchMetrics, so a bag without SI_TOTAL throws from getTotal before anything changes. A bag without SI_ME_NAME makes setWatchMetrics throw from getManagedEntityName before its clear. In both cases the bag is left as it was.

Entries of a WatchMetricsList wrap the list's own nested bag, and setWatchMetrics clears that bag in place. So adding or removing through such an entry updates the list's stored data directly, just as setWatchMetrics already does. The stored format does not change at all: same keys, same SI_METRIC_NAME, SI_ME_NAME and SI_TOTAL, same 1-based numbering. Existing saved bags read back exactly as before.

The new methods are public on WatchMetrics only. Callers that hold an IWatchMetrics would probably want them on the interface too. That is a separate change to another file, so I leave the interface alone here. Nothing existing changes signature, and the package-private bag constructor is untouched.

A test should pin down several things. Add appends at key SI_TOTAL+1 and bumps the count. Remove renumbers the remaining entries from 1 with no gap, so getWatchMetrics round-trips afterwards. Removing an absent name returns false and leaves both the count and the entries intact. Removing the last remaining metric gives SI_TOTAL 0 and an empty list. Both operations keep SI_ME_NAME.

@@ -2,8 +2,9 @@
  * Stores one managed entity's name and an ordered list of metric names in a property bag. Each
  * metric is a nested bag under the integer key index+1 that holds SI_METRIC_NAME, and SI_TOTAL
  * records how many such entries exist. getWatchMetrics walks keys 1 through SI_TOTAL to rebuild
- * the list, so the count and the numbered entries must stay in step. The list constructor and
- * setWatchMetrics both write this same layout.
+ * the list, so the count and the numbered entries must stay in step. The list constructor,
+ * setWatchMetrics, addWatchMetric and removeWatchMetric all write this same layout through
+ * writeWatchMetrics.
  */
 package com.torvevia.sdk.monitoring.plugin.desktop.managedentitystatus.internal;
 
@@ -25,18 +26,7 @@
     public WatchMetrics (String meName, ArrayList<String> watchMetricsList)
     {
         m_bag = new PropertyBag();
-
-        // Keys start at 1, so the list ["cpu","mem"] gives entries 1 and 2 and sets SI_TOTAL to 2.
-        for (int index=0 ; index < watchMetricsList.size() ; index++)
-        {
-            String metricName = watchMetricsList.get(index);
-            PropertyBag watchMetric = new PropertyBag();
-            watchMetric.setProperty(PropertyIDs.define("SI_METRIC_NAME"), metricName);
-            m_bag.setProperty (Integer.valueOf(index + 1), watchMetric);
-        }
-
-        m_bag.setProperty ("SI_ME_NAME", meName);
-        m_bag.setProperty ("SI_TOTAL", watchMetricsList.size());
+        writeWatchMetrics (meName, watchMetricsList);
     }
 
     public ArrayList<String> getWatchMetrics()
@@ -54,13 +44,40 @@
         return metricList;
     }
 
+    public void addWatchMetric (String metricName)
+    {
+        // Appends one metric after the existing ones. The whole list is rebuilt through
+        // setWatchMetrics, so SI_TOTAL and the numbered entries move together.
+        ArrayList<String> metricList = getWatchMetrics ();
+        metricList.add(metricName);
+        setWatchMetrics (metricList);
+    }
+
+    public boolean removeWatchMetric (String metricName)
+    {
+        // Removes the first entry with this name and renumbers the rest from 1. When the name is
+        // not watched the bag is left untouched and false is returned.
+        ArrayList<String> metricList = getWatchMetrics ();
+        if (!metricList.remove(metricName))
+        {
+            return false;
+        }
+        setWatchMetrics (metricList);
+        return true;
+    }
+
     public void setWatchMetrics (ArrayList<String> watchMetricsList)
     {
         // The name is read before the bag is cleared, because it would otherwise be lost. The bag
         // is cleared in place, so an entry of a list bag writes its new metrics into that list.
         String meName = getManagedEntityName ();
         m_bag.clear();
-       
+        writeWatchMetrics (meName, watchMetricsList);
+    }
+
+    private void writeWatchMetrics (String meName, ArrayList<String> watchMetricsList)
+    {
+        // Keys start at 1, so the list ["cpu","mem"] gives entries 1 and 2 and sets SI_TOTAL to 2.
         for (int index=0 ; index < watchMetricsList.size() ; index++)
         {
             String metricName = watchMetricsList.get(index);
